When the text beside a label changes, for example from "A" to "B" under "Name", the list treats the row as one item removed and another inserted, so the whole row is swapped although its label is the same. Only the text should change, with the row staying in place and the label not flickering.

This should also work when a caller mutates its list and renders the same instance again, which shows nothing today. Where a label occurs more than once in a list, rows should keep being matched on the whole pair, as now.

The cause is in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem on a Pair, so identity and contents are the same question. DiffUtil can report a change only when the first answer is true and the second is false, and with these two bodies that never happens. Any difference in either half of a pair therefore becomes a removal plus an insertion, which is what the comment above the callback already admits.

Take the old list [("Name", "A"), ("City", "X")] and the new list [("Name", "B"), ("City", "X")]. Under the present lines, ("Name", "A") == ("Name", "B") is false, so the adapter removes one "Name" row and inserts another, while "City" is kept. With identity based on the label, the "Name" rows match, the texts "A" and "B" differ, and the adapter gets a single item change at position 0.

Comparing labels alone would be the smallest fix, but it makes repeated labels worse. Suppose the list is [("Phone", "1"), ("Phone", "2")] and the first row is dropped. Today ("Phone", "2") matches itself and only the row with "1" goes away. On labels alone, the row with "1" could just as well be matched to the new ("Phone", "2"), and the user would see a surviving row rewritten while the other one disappears. The whole-pair comparison is the better rule in that situation, so I want to keep it there.

An ItemCallback sees only two items at a time and cannot know whether a label is repeated elsewhere in its list. That fact has to travel with the item. I therefore give the adapter a small private Row type that holds the label, the text and whether the label is unique in its list, and I build the rows from the pairs when rendering. Two rows are the same item if their labels are equal and either their texts are equal or both labels are unique. In the "Phone" example neither old row has a unique label, so the old "1" does not match the new "2", the old "2" does, and the result is one removal as before.

Requiring uniqueness on both sides matters when a label becomes repeated. Going from [("Name", "A")] to [("Name", "B"), ("Name", "A")], the new rows are not unique, so only the equal texts match and "B" is simply inserted. Two fully equal pairs in one list still count as the same item, because their texts are equal.

Reporting a change is not enough by itself. Without a change payload, RecyclerView's default item animator cross-fades between two view holders, and the label would still fade even though it is identical. Overriding getChangePayload to return the new text makes the payload non-null, so the default animator reuses the existing holder. The adapter does not need the payload variant of onBindViewHolder, since its default implementation calls the two-argument version, which binds the row again in full. I assume the recycler keeps the default animator; nothing around the adapter setup replaces it, but a layout-side surprise is still worth checking for.

For contents I compare only the text. DiffUtil asks about contents only after identity has matched, so the labels are already known to be equal. The uniqueness flag must stay out of that comparison, because it is never displayed. If a second "Name" row appears, the existing one loses its unique label, and that alone should not cause a rebind.

Building rows on each render also settles the mutated-list case. At present submitList receives state.labelTextPairs itself, and it returns early when that instance is the one it already holds. A caller that changes ("Name", "A") to ("Name", "B") inside a mutable list and renders it again gets no update. With a fresh list of rows on every call, the instances always differ, and the adapter holds a copy that the caller cannot alter during a diff. Rendering an unchanged list again costs one more diff, which finds nothing to update. The comment in render becomes false and has to be rewritten.

State keeps its List<Pair<String, String>>, so the way callers construct it does not change, and render still returns the widget. Row stays private, and the view holder passes label and then text to SimpleTextPairWidget.Texts, the same order as first and second today. The extra work is one pass to count labels and one to map the pairs, which is probably negligible for a list of this kind.

A test should observe the adapter's notifications after the asynchronous diff has finished. It should pin down one item change at position 0 with payload "B" for the "Name" example, one removal at position 0 and no change for the "Phone" example, and no notification when an equal list is rendered. One more case should mutate a list, render the same instance again and expect the new text on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label/text pairs in a RecyclerView, one SimpleTextPairWidget per row. render
- * hands the list to a ListAdapter, which diffs it against the current list and updates only the
- * rows that changed. Each view holder then renders its pair through SimpleTextPairWidget.Texts,
- * passing the first element first and the second element second.
+ * turns the pairs into rows and hands them to a ListAdapter, which diffs them against the current
+ * rows and updates only those that changed. A row whose text changes under the same label is
+ * updated in place. Each view holder renders its row through SimpleTextPairWidget.Texts, passing
+ * the label first and the text second.
  */
 package co.rallaro.uicomponents.texts
 
@@ -41,39 +42,54 @@
     }
 
     override fun render(state: State): SimpleTextPairListWidget {
-        // submitList ignores a list that is the same instance as the current one, so mutating a
-        // list and passing it again shows no change.
-        adapter.submitList(state.labelTextPairs)
+        // submitList ignores a list that is the same instance as the current one. toRows builds a
+        // new list every time, so mutating a list and passing it again shows the change.
+        adapter.submitList(toRows(state.labelTextPairs))
         return this
     }
 
     data class State(val labelTextPairs: List<Pair<String, String>>) : Widget.State
 
+    /**
+     * A pair as the adapter sees it. hasUniqueLabel tells whether no other row of the same list
+     * has this label, in which case the label alone identifies the row.
+     */
+    private class Row(val label: String, val text: String, val hasUniqueLabel: Boolean)
+
     companion object {
         /**
-         * Identity and contents are both whole-pair equality, so editing one side, e.g. ("Name",
-         * "A") to ("Name", "B"), counts as removing one row and inserting another rather than
-         * changing it in place; two equal pairs in one list count as the same item.
+         * A label that is unique in both lists identifies its row, so editing the text, e.g.
+         * ("Name", "A") to ("Name", "B"), changes the row in place. Rows with a repeated label are
+         * the same item only if their texts are equal too; two equal pairs in one list count as
+         * the same item.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
-            override fun areItemsTheSame(
-                oldItem: Pair<String, String>,
-                newItem: Pair<String, String>
-            ): Boolean {
-                return oldItem == newItem
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.label == newItem.label &&
+                    (oldItem.text == newItem.text ||
+                        (oldItem.hasUniqueLabel && newItem.hasUniqueLabel))
             }
 
-            override fun areContentsTheSame(
-                oldItem: Pair<String, String>,
-                newItem: Pair<String, String>
-            ): Boolean {
-                return oldItem == newItem
+            // Only called for rows that are the same item, so the labels are already equal.
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.text == newItem.text
             }
+
+            // With a payload the default item animator reuses the view holder instead of
+            // cross-fading the whole row, so the unchanged label does not flicker.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                return newItem.text
+            }
+        }
+
+        private fun toRows(pairs: List<Pair<String, String>>): List<Row> {
+            val labelCounts = pairs.groupingBy { it.first }.eachCount()
+            return pairs.map { (label, text) -> Row(label, text, labelCounts[label] == 1) }
         }
     }
 
     private class SimpleTextPairListAdapter :
-        ListAdapter<Pair<String, String>, SimpleTextPairListViewHolder>(
+        ListAdapter<Row, SimpleTextPairListViewHolder>(
             diffCallback
         ) {
 
@@ -102,10 +118,10 @@
     private class SimpleTextPairListViewHolder(view: SimpleTextPairWidget) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Pair<String, String>) {
+        fun bind(row: Row) {
             // The safe cast skips rendering when the item view is not a SimpleTextPairWidget.
             val itemView = (itemView as? SimpleTextPairWidget)
-            itemView?.render(SimpleTextPairWidget.Texts(item.first, item.second))
+            itemView?.render(SimpleTextPairWidget.Texts(row.label, row.text))
         }
     }
 }
